What an appeal type code means is currently spelled out twice in the deduct appeal API. Submission compares against bare codes to choose the endpoint and parameters, and loading the submit page compares against another bare code to decide whether task, dept and agreement data go along. Nothing ties the two together, so a new or changed type can easily be handled in one and forgotten in the other. We want the rules for each type stated once and followed by both operations. Requests for every code, including unknown or missing ones, must stay exactly as they are, and callers must not need to change.

The appeal type code drives two separate decisions here. submitDeductAppeal compares it with "305" and "311" to choose between toHttpParams with ADD_APPEAL and toFeeHttpParams with ADD_OR_EDIT_FEE_APPEAL. queryFeeAppealSubmitInfo compares it with "350" to decide whether taskId, deptCode and agreementId join the request. Each test is correct on its own, but they are really two columns of one table, and that table exists nowhere. To learn how "350" behaves, I have to read the query method for its extra parameters and then work out from an else branch how it is submitted.

The cause is that the codes are bare string literals inside control flow. The submission branch never mentions "350" as a case; a comment has to explain that it lands in the else. Someone introducing another type that needs task data at load time would touch the query method and might never ask which endpoint its submission reaches. Whatever falls through goes silently to the fee endpoint, so a forgotten case would not announce itself at compile time.

I want one small private type that owns the rules, with one entry per behaviour. Three behaviours can be told apart today. "305" and "311" submit through ADD_APPEAL and load without task data. "350" submits through ADD_OR_EDIT_FEE_APPEAL and loads with task data. Everything else submits through ADD_OR_EDIT_FEE_APPEAL and loads without it. A nested enum, AppealKind, fits this: each constant carries its endpoint, a flag for the task data and the codes that belong to it, and a lookup turns a raw code into a constant.

Naming the three literals as string constants would be the lighter option, but it only renames the problem. Both methods would still hold their own conditions, and the link between loading and submission would stay implicit. A pair of boolean helpers has the same weakness, since each helper would answer one question without showing how a type behaves as a whole. With the enum, adding a constant forces its author to supply both the endpoint and the flag, because the constructor asks for them.

The parameter builder is the one rule that is not a plain value, because it calls a method on the submit bean. I make it an ordinary method on the enum that returns toFeeHttpParams by default and is overridden by the "305"/"311" constant to return toHttpParams. That mirrors the present shape, where the fee form is what everything falls back to and the other form is the exception. An abstract method would make the two fee constants repeat the same body for no gain.

The fallback deserves the most care. Today a null code is safe in both methods because the literal stands on the left of equals, and an unrecognised code takes the else branch on submission and skips the extra block on loading. The lookup keeps the known code on the left of equals as well, so null matches nothing, and when no entry matches it returns OTHER_FEE. Throwing on an unknown code would be stricter, but it would turn requests that go out today into failures, and nobody asked for that.

Take "311" on submission. Under the present lines the second comparison is true, so the bean's toHttpParams goes to ADD_APPEAL. Under the new lines the lookup finds "311" among the codes of DEDUCT, whose submitUrl is ADD_APPEAL and whose submitParams returns toHttpParams, so the request is the same. If "311" is passed for loading, the present test against "350" fails and only orderId and appealTypeCode are sent; DEDUCT has needsTaskInfo set to false, which gives the same two keys.

Now take "350". Submission currently reaches the else branch, and FEE_CUSTOMER keeps that endpoint and the fee parameters. On loading, the block that puts taskId, deptCode and agreementId runs today, and needsTaskInfo is true for this constant, so it still runs. The puts themselves stay where they are, including the one that sends caseId as deptCode. I leave them in the method because they need its arguments, and passing five values into the enum would obscure more than it would tidy.

Nothing changes for callers. DeductAppealViewModel calls both submitDeductAppeal and queryFeeAppealSubmitInfo, and their signatures and return types stay as they are, while the enum is private to the API class. Both kinds of submission keep DeductAppealSubmitResult as the reply type, so one return statement serves them all. The lookup takes a String; getAppealTypeCode probably returns one already, given that it is compared with string literals, and that is worth confirming when compiling.

Several comments describe the branching and would be wrong or misplaced afterwards. The header says both operations branch on the code, so it should point to where the rules live instead. The javadoc on the query method ties the extra data to 350 by number, which would become a second copy of the rule, so I word it in terms of the appeal type. The submit javadoc gains a mention that the bean's type decides endpoint and parameters, since the inline explanation goes away with the branch.

A test should pin the whole table rather than the enum itself, by checking what each public method requests. For "305", "311", "350", an unknown code such as "999" and null, it should assert the submission endpoint and which of the bean's two builders is used. For the same codes on loading, it should assert that "350" alone carries taskId, deptCode and agreementId, and that the others send only orderId and appealTypeCode. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs the deduct appeal flow: loading appeal details for a task, looking up a server address by
  * type and city, uploading images, loading submit-page data and submitting the appeal. Submission
- * and submit-info loading both branch on the appeal type code. That code decides which parameters
- * are sent, and for submission it also decides which endpoint is called.
+ * and submit-info loading both depend on the appeal type code. AppealKind holds the rules for each
+ * code: which parameters are sent and, for submission, which endpoint is called.
  */
 package com.sf.trtms.component.appeal.api;
 
@@ -23,6 +23,49 @@
 public class DeductAppealApi extends ApiRequester {
 
 	/**
+	 * 申诉类型规则：提交时使用的接口与参数，以及加载提交页面时是否附带任务信息
+	 */
+	private enum AppealKind {
+		/** 新增申诉 */
+		DEDUCT(AppealPaths.ADD_APPEAL, false, "305", "311") {
+			@Override
+			HashMap<String, Object> submitParams(DeductAppealSubmitBean submitBean) {
+				return submitBean.toHttpParams();
+			}
+		},
+		/** 新增或修改委托客户的申诉，加载时附带任务、网点及协议信息 */
+		FEE_CUSTOMER(AppealPaths.ADD_OR_EDIT_FEE_APPEAL, true, "350"),
+		/** Any other code, null included: submitted as a fee appeal, loaded without task data. */
+		OTHER_FEE(AppealPaths.ADD_OR_EDIT_FEE_APPEAL, false);
+
+		final String submitUrl;
+		final boolean needsTaskInfo;
+		private final String[] typeCodes;
+
+		AppealKind(String submitUrl, boolean needsTaskInfo, String... typeCodes) {
+			this.submitUrl = submitUrl;
+			this.needsTaskInfo = needsTaskInfo;
+			this.typeCodes = typeCodes;
+		}
+
+		static AppealKind of(String typeCode) {
+			for (AppealKind kind : values()) {
+				for (String code : kind.typeCodes) {
+					// The known code comes first, so a null typeCode simply matches nothing.
+					if (code.equals(typeCode)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER_FEE;
+		}
+
+		HashMap<String, Object> submitParams(DeductAppealSubmitBean submitBean) {
+			return submitBean.toFeeHttpParams();
+		}
+	}
+
+	/**
 	 * Created in the constructor and reused by every uploadImage call.
 	 */
 	private ImageUploader uploadApi;
@@ -40,25 +83,13 @@
 
 	/**
 	 * 提交申诉
-	 * @param submitBean 申诉的数据实体Bean
+	 * @param submitBean 申诉的数据实体Bean，其申诉类型决定提交的接口与参数
 	 * @return 提交申诉后的服务器返回
 	 */
 	public Flowable<DeductAppealSubmitResult> submitDeductAppeal(DeductAppealSubmitBean submitBean) {
-		HashMap<String, Object> paramsData;
-		String url;
-		// Codes "305" and "311" use toHttpParams and ADD_APPEAL. Any other code, null included,
-		// takes the else branch with toFeeHttpParams and ADD_OR_EDIT_FEE_APPEAL; for example,
-		// "350" goes to ADD_OR_EDIT_FEE_APPEAL. Putting the literal first avoids a
-		// NullPointerException when the code is null.
-		if("305".equals(submitBean.getAppealTypeCode()) || "311".equals(submitBean.getAppealTypeCode())){ //新增申诉
-			paramsData = submitBean.toHttpParams();
-			url = AppealPaths.ADD_APPEAL;
-		}else{ //新增或修改委托客户的申诉
-			paramsData = submitBean.toFeeHttpParams();
-			url = AppealPaths.ADD_OR_EDIT_FEE_APPEAL;
-		}
-		// Both branches expect the same reply type, DeductAppealSubmitResult.
-		return requestObject(url, paramsData, DeductAppealSubmitResult.class);
+		AppealKind kind = AppealKind.of(submitBean.getAppealTypeCode());
+		// Every kind expects the same reply type, DeductAppealSubmitResult.
+		return requestObject(kind.submitUrl, kind.submitParams(submitBean), DeductAppealSubmitResult.class);
 	}
 	/**
 	 * 根据指定类型，获取服务器对应地址
@@ -83,7 +114,7 @@
 
 
 	/**
-	 * 获取申诉提交页面所需数据，类型为350时附带任务、网点及协议信息
+	 * 获取申诉提交页面所需数据，根据申诉类型决定是否附带任务、网点及协议信息
 	 */
 	public Flowable<FeeCustomerAppealBean> queryFeeAppealSubmitInfo(long doubleBillNo,String doubleBillTypeCode,long taskNo,
 																	String caseId,long finAgreementId){
@@ -91,9 +122,9 @@
 		// doubleBillNo is sent under the orderId key and doubleBillTypeCode under appealTypeCode.
 		paramsData.put("orderId", doubleBillNo);
 		paramsData.put("appealTypeCode", doubleBillTypeCode);
-		// Only type "350" adds taskId, deptCode and agreementId, with caseId sent as deptCode. Any
-		// other type sends just orderId and appealTypeCode.
-		if("350".equals(doubleBillTypeCode)){
+		// Kinds that need task info add taskId, deptCode and agreementId, with caseId sent as
+		// deptCode. The others send just orderId and appealTypeCode.
+		if(AppealKind.of(doubleBillTypeCode).needsTaskInfo){
 			paramsData.put("taskId", taskNo);
 			paramsData.put("deptCode",caseId);
 			paramsData.put("agreementId",finAgreementId);
